The personal centre can show the wrong account details. When a user's own name or portrait is stored as an empty value, the header shows a blank name or no portrait, even though the WeChat name, WeChat portrait or mobile number is available. If no portrait is stored any more, the previously loaded picture stays on screen instead of the default one. A long nickname with an emoji at the cut-off point also ends in a broken character. The header should show the best stored details available, return to the default portrait when there is none, and shorten names cleanly.

The account header is filled from a handful of stored strings: userIcon and wechatIcon for the portrait, and userName, wechatName and mobile for the name. The present code expresses the order of preference by nesting the lookups, so that each less preferred value is passed as the default of the preferred one. That reads well, but a default in this kind of lookup probably applies only when the key is absent. A key that exists with an empty string counts as found, and the empty string comes back.

That is the root of the blank name. Suppose userName is stored as "" and wechatName as "Lily". The inner lookup yields "Lily", the outer one is asked for userName with "Lily" as its default, and it most likely returns "" because the key is there. The text view is then set to an empty string although a usable name was already in hand. The same happens to the portrait: an empty userIcon hides a valid wechatIcon, and the condition on headUrl skips the load.

An account without a nickname or portrait of its own plausibly ends up in this state, if whatever saves the profile writes the fields as they arrive. I still have to check how those values are written, but the display should not depend on it. Changing the writer to drop empty values would not help devices that already hold them, and it would touch stored data for the sake of a display rule. I prefer to resolve the preference order where the values are read.

So I want one small lookup that takes the keys in order, reads each with an empty default, and returns the first result that is neither null nor empty, or "" when there is none. Both the portrait and the name use it, which keeps their rules identical. With the values above it reads "" for userName, moves on, and returns "Lily". With userName set to "Anna" it returns "Anna" at once, as today. With all three empty it returns "", and the name stays blank, since there is nothing better to show.

The second fault sits in the portrait branch. Today an empty headUrl means that nothing happens at all. The comment there says the default background remains, which is true on a first display, but the default is a background and a loaded portrait is drawn on top of it. If an earlier refresh loaded a picture and the stored URL is empty by the next one, the old picture still covers the default. The header then pairs an outdated portrait with whatever name is current.

Because initData puts the default in as the background, clearing the foreground image is enough to bring it back. I do not need to load the default drawable through the image loader or set it a second time. The empty case therefore clears the image and the other case loads the URL exactly as before. One limit remains: a portrait load still in flight when the image is cleared could finish afterwards and draw itself. That needs the stored URL to vanish within the duration of a download, so I accept it rather than add cancellation here.

The third fault is in the shortening. The limit of 12 counts Java chars, and an emoji usually takes two of them. Take "Sunnymeadow🌻": eleven letters plus a surrogate pair give a length of 13, which is over the limit, so substring(0, 12) keeps the letters and only the first half of the emoji before adding "...". The result contains an unpaired surrogate, which typically shows as a replacement box. Nicknames taken from a chat account are a likely place to meet this.

I considered counting code points instead, but that would change how much of every name rich in emoji is shown, and could make such names considerably wider. Keeping the limit and stepping back by one char when the cut falls inside a pair is the narrower remedy. For the example the cut moves from 12 to 11 and gives "Sunnymeadow...". If the pair ends exactly at the limit, the cut stays at 12 and the emoji survives whole. An ordinary 15-character name still shows its first 12 characters and the dots.

The comment on NAME_STR_MAX_LENGTH promises the first 12 characters without exception, so it has to mention the shorter cut. The note in initData should also say that the default reappears once the portrait is cleared, because the refresh now relies on it being a background. Nothing public changes: onRefreshPage keeps its signature, and the generated injection and click binding code that works with this fragment is unaffected.

Tests should pin the preference order with empty as well as missing values, including the step from an empty userName and wechatName to mobile. They should also refresh once with a portrait URL and once without, and expect no foreground image after the second. For the name, the useful cases are exactly 12 chars, 13 plain chars, and a pair lying across, just before and just after the limit.

@@ -145,7 +145,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The default avatar is a background, so an image loaded later by onRefreshPage shows on
-        // top of it instead of replacing it.
+        // top of it instead of replacing it. onRefreshPage clears that image again when no avatar
+        // is stored, which brings this default back.
         ivMineHeadPortrait.setBackgroundResource(R.drawable.touxiang);
     }
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Longer names are cut to their first 12 characters plus "...".
+     * Longer names are cut to their first 12 characters plus "...". The cut falls one character
+     * earlier when it would otherwise split a surrogate pair such as an emoji.
      */
     private static final int NAME_STR_MAX_LENGTH = 12;
 
@@ -484,6 +486,37 @@
         return screenshot;
     }
 
+    /**
+     * Reads the keys in the given order and returns the first stored value that is not empty, so
+     * a key stored with an empty string is skipped just like a missing one.
+     *
+     * @param keys keys, most preferred first
+     * @return the value found, or an empty string if there is none
+     */
+    private String getFirstStoredValue(String... keys) {
+        for (String key : keys) {
+            String value = SpUtils.getString(key, "");
+            if (null != value && !"".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shortens a name to NAME_STR_MAX_LENGTH without leaving half of a surrogate pair at the end.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= NAME_STR_MAX_LENGTH) {
+            return name;
+        }
+        int end = NAME_STR_MAX_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).concat("...");
+    }
+
     // 刷新账户显示
     public void onRefreshPage() {
         // 判断上下文是否不为空
@@ -501,28 +534,22 @@
             return;
         }
         // 加载头像图片
-        String headUrl = SpUtils.getString("userIcon",
-                SpUtils.getString("wechatIcon", ""));
-        // The URL is userIcon, with wechatIcon as the default passed in. If the result is empty,
-        // nothing is loaded and the default background remains.
-        if (null != headUrl && !"".equals(headUrl)) {
+        String headUrl = getFirstStoredValue("userIcon", "wechatIcon");
+        // The URL is the first non-empty one of userIcon and wechatIcon. If there is none, an
+        // avatar left from an earlier refresh is cleared so that the default background shows.
+        if ("".equals(headUrl)) {
+            ivMineHeadPortrait.setImageDrawable(null);
+        } else {
             mImageLoader.loadImage(ivMineHeadPortrait.getContext(),
                     CommonImageConfigImpl.builder().url(headUrl)
                             .imageView(ivMineHeadPortrait).build());
         }
 
         // 加载用户名称
-        String name = SpUtils.getString("userName",
-                SpUtils.getString("wechatName",
-                        SpUtils.getString("mobile", "")
-                )
-        );
-        // The name is userName, with wechatName and then mobile as nested defaults. A 15-character
-        // name, for example, shows its first 12 characters followed by "...".
-        if (name.length() > NAME_STR_MAX_LENGTH) {
-            name = name.substring(0, NAME_STR_MAX_LENGTH).concat("...");
-        }
-        tvMineName.setText(name);
+        // The name is the first non-empty one of userName, wechatName and mobile. A plain
+        // 15-character name, for example, shows its first 12 characters followed by "...".
+        String name = getFirstStoredValue("userName", "wechatName", "mobile");
+        tvMineName.setText(shortenName(name));
 
     }
 }
